Removing a submodule from a version node can drop the wrong entry. Another child with the same name and version is removed instead of the one passed in. The removed child also keeps pointing at its old parent. Removal should act on exactly the given instance and unlink it.

Today removeSubmodule hands the module straight to List.remove, and List.remove matches by equals. VersionInfo.equals compares only the module name and version. A tree can easily hold two distinct children with identical name and version, for example a clone next to its source, or two nodes that both carry an empty version. In that case removing the second one actually removes the first. The list then still contains the instance the caller wanted gone. The method also never touches the parent link, so a detached child still reports the old node from getParentModule. That breaks the invariant addSubmodule maintains, where the parent link names the node that actually holds the child.

I want removal to go by reference, so I scan submodules for the index whose element is the very same object and remove by index. I considered wrapping the argument in some identity comparison helper. Overriding equals is not an option either, because equals is used elsewhere for name and version comparison and in assertions. A plain index loop in the file's existing style, like the one in clone, is the smallest clear fix. After removing, I clear the parent link, but only if it still points at this node. That way a child that has already been re-linked elsewhere is left alone.

There are some edge cases. The list can contain null entries, since clone explicitly skips them. So removing null must still remove the first null entry, as before, and must not dereference it. Removing a module that is not held by this node stays a no-op, and its parent link is untouched. Only the first identical occurrence is removed, matching the old single-removal behaviour. A test should add two equal but distinct children, remove the second, and check that the first remains. It should also check that the removed one has a null parent, and that removing null still works.

Here is an example. Take root with children x = ("a","1") and y = ("a","1"), both linked to root. Today removeSubmodule(y) leaves [y] in the list, and both x and y still name root as their parent. With the new loop it leaves [x]. y's parent becomes null and x's parent stays root.

@@ -92,10 +92,17 @@
      * @see IVersionInfo#removeSubmodule(IVersionInfo)
      */
     public void removeSubmodule(IVersionInfo module) {
-        // List.remove goes by equals, so this drops the first submodule with the same name and
-        // version, which need not be the same instance; the removed module's parent link is left
-        // as it was.
-        submodules.remove(module);
+        // Removal goes by identity, so a different submodule that merely has the same name and
+        // version stays in place; the removed module stops pointing at this node as its parent.
+        for (int i = 0; i < submodules.size(); i++) {
+            if (submodules.get(i) == module) {
+                submodules.remove(i);
+                if (module != null && module.getParentModule() == this) {
+                    module.setParentModule(null);
+                }
+                return;
+            }
+        }
     }
     
     /**
